Columns and other bean managers can only address a property that sits directly on the bean class. A table of orders cannot show the owning customer's name without a wrapper class or a custom accessor written for each case. The constructor that takes only a property name should also accept a dotted path such as "owner.name". Reading, display, writing, type and editability should all follow that path. A missing intermediate object should read as an empty value, not as an error string, and writing through it should fail clearly. Plain single names must behave exactly as they do now.

Today the manager holds exactly one accessor, typed as PropertyAccessor<T, Object>. The name-only constructor gets that accessor from PropertyAccessorFactory by passing the whole property name against the bean class. Every read and write then calls that accessor on the bean object itself. There is no notion of walking from the bean to a related object, so a name like "owner.name" goes to the factory as one opaque name. It probably ends in NoSuchFieldException, because no such field exists on the bean class.

That is a real gap for a class whose job is to turn a bean plus a property name into table cells. BeanTableColumn extends this class, normalizes the property name, and compares rows through getValue. Whatever path support lives here therefore serves display, sorting and editing in one go. Putting it in the column would split that logic, and a composite accessor in the factory would need the full PropertyAccessor interface implemented. I only know part of that interface from how this class uses it.

So the manager itself keeps a chain. Everything before the last segment becomes a list of intermediate accessors, and the last segment stays the leaf accessor. Reading walks the intermediates from the bean to the target object, then asks the leaf accessor for the value or its text. The leaf alone still answers getType, isEditable and useRawValue, which is right: the column's type and editability are those of the final property. Because the leaf now works on some other class rather than on T, the field becomes PropertyAccessor<Object, Object>. It is private, so nothing outside depends on its generic shape.

Java requires the delegating this(...) call to come first. That means the path cannot be parsed inside the constructor body before delegation. Instead, a static helper resolves the name into a list of accessors, and a private constructor takes that list. The private constructor now does the null checks in the old order: bean class first, then the leaf accessor. The explicit-accessor public constructor wraps its accessor in a singleton list and delegates. A null accessor still reaches "Accessor parameter is required" as an IllegalArgumentException. The private constructor takes (Class<T>, List), and it is private, so callers outside the class never see it in overload resolution. A call such as new BeanManager(cls, null) or a subclass's super(cls, name) stays unambiguous.

The resolver keeps single names on exactly the old road. If the name is null or contains no dot, it calls the factory once with the bean class and the name untouched, so every current column resolves as before. For a dotted name it splits on the dot with a negative limit, so trailing empty segments are kept rather than dropped. Each segment is looked up against the type reported by the previous accessor's getType. An empty segment, as in "owner..name" or "owner.", throws NoSuchFieldException with the whole path in the message. That matches the exception the constructor already declares, instead of inventing a new failure type.

Walking the chain needs a decision about null intermediates. If an order has no owner, asking for "owner.name" has no sensible value. Today's error path would log a failure and put "ERROR getting property value" in the cell, which is noise for an ordinary optional relation. So the walk stops at the first null and reports null. getValue returns null and getDisplayValue returns null for a path whose intermediates are missing. Sorting through BeanTableColumn then sees null for those rows, as it already does for a null bean.

For single names the path list is empty, and the walk returns the object it was given, even when that object is null. getDisplayValue currently has no null check of its own and hands a null bean straight to the accessor. I keep that exact behaviour by treating a null target as "empty" only when the path is non-empty. getValue already returns null for a null bean before touching the accessor, and it still does.

Writing is different. setValue already returns quietly for a null bean, and I keep that. But if the bean exists and an intermediate along the path is null, dropping the value silently would lose a user's edit. So setValue throws IllegalStateException, stating that an intermediate value on the property path is null. The method already declares Exception and lets cast and accessor failures propagate, so callers already expect it to fail loudly. The cast to getType is unchanged and still uses the leaf type.

An example. Take an Order bean whose owner property holds a Customer with name "Ann". The column is built with "owner.name" through the name-only constructor. Under the present code, the factory is asked for "owner.name" on Order, and the constructor probably throws NoSuchFieldException. Under the new code, the chain is [owner on Order, name on the owner accessor's type]. getValue(order) walks to the Customer and returns "Ann". With owner set to null, getValue(order) returns null and getDisplayValue(order) returns null. setValue(order, "Bob") with a null owner throws IllegalStateException. With "Ann"'s customer present, it casts "Bob" to the leaf type and sets it on the customer.

A single name such as "size" resolves through one factory call with the same arguments as today, and the path is empty. getValue(bean) calls the leaf accessor on the bean directly. getDisplayValue(null) still passes null to the accessor and, if that throws, still returns the logged error message. Nothing changes for existing columns.

One limit is worth stating. Each step resolves against the declared type that the previous accessor reports, not the runtime class of the value. A property that exists only on a subclass of the declared type cannot be reached. If an intermediate accessor reports a primitive or an interface, the factory probably rejects the next segment with NoSuchFieldException. That is acceptable for a first version and fails at construction rather than at render time.

Several comments become false and need mending: the class header, which says the class wraps one PropertyAccessor for a bean class; the comment about the unchecked cast in the constructor; and the note on where NoSuchFieldException comes from. The imports gain ArrayList, Collections and List from java.util. No other library is needed, and the factory is called the same way it already is.

Tests should pin down several cases. A two-segment path reads the nested value. A null intermediate gives null from both getValue and getDisplayValue. setValue writes through the path and throws IllegalStateException on a null intermediate. "owner..name" and "owner." are rejected with NoSuchFieldException. getType and isEditable reflect the leaf property. A single-name column, including a null bean passed to getDisplayValue, behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Wraps one PropertyAccessor for a bean class to read values for display or raw use, and to write
- * values after casting them to the accessor's type. Read failures are logged through log4j, and
- * the error message string is returned in place of the value.
+ * Wraps the PropertyAccessor for a bean property, or a chain of accessors for a dotted property
+ * path such as "owner.name", to read values for display or raw use, and to write values after
+ * casting them to the last accessor's type. Read failures are logged through log4j, and the error
+ * message string is returned in place of the value.
  */
 package com.jalvelio.agentframework.selection.beantable;
 
 import com.jalvelio.util.type.Cast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,31 +18,91 @@
 {
   public static final String SORTORDER_PROPERTY = "sortOrder";
   
+  private static final char PATH_SEPARATOR = '.';
+  
   private final Class<T> beanClass;
-  private final PropertyAccessor<T, Object> accessor;
+  private final List<PropertyAccessor<Object, Object>> path;
+  private final PropertyAccessor<Object, Object> accessor;
   
   public BeanManager(final Class<T> beanClass, final String propertyName, final PropertyAccessor<T, ?> accessor)
   {
+    // An explicit accessor always works on the bean itself, so the chain holds only that accessor.
+    this(beanClass, Collections.<PropertyAccessor<?, ?>>singletonList(accessor));
+  }
+  
+  public BeanManager(final Class<T> beanClass, final String propertyName) throws NoSuchFieldException
+  {
+    // The accessors are looked up by property name through the factory, one per segment of a
+    // dotted path, which is where NoSuchFieldException comes from.
+    this(beanClass, resolvePath(beanClass, propertyName));
+  }
+  
+  private BeanManager(final Class<T> beanClass, final List<PropertyAccessor<?, ?>> chain)
+  {
     if (beanClass == null)
     {
       throw new IllegalArgumentException("Bean class parameter is required");
     }
-    if (accessor == null)
+    final PropertyAccessor<?, ?> leaf = chain.get(chain.size() - 1);
+    if (leaf == null)
     {
       throw new IllegalArgumentException("Accessor parameter is required");
     }
     this.beanClass = beanClass;
 
-    // The wildcard accessor is cast unchecked to take Object values, so setValue must cast each
-    // value to getType first.
-    this.accessor = (PropertyAccessor<T, Object>)accessor;
-  }
-  
-  public BeanManager(final Class<T> beanClass, final String propertyName) throws NoSuchFieldException
-  {
-    // The accessor is looked up by property name through the factory, which is where
-    // NoSuchFieldException comes from.
-    this(beanClass, propertyName, PropertyAccessorFactory.getInstance().getAccessor(beanClass, propertyName));
+    final List<PropertyAccessor<Object, Object>> steps = new ArrayList<PropertyAccessor<Object, Object>>();
+    for (final PropertyAccessor<?, ?> step : chain.subList(0, chain.size() - 1))
+    {
+      steps.add((PropertyAccessor<Object, Object>)step);
+    }
+    this.path = steps;
+
+    // Each wildcard accessor is cast unchecked to take Object beans and values, so setValue must
+    // cast each value to getType first.
+    this.accessor = (PropertyAccessor<Object, Object>)leaf;
+  }
+  
+  private static <T> List<PropertyAccessor<?, ?>> resolvePath(final Class<T> beanClass, final String propertyName) throws NoSuchFieldException
+  {
+    final List<PropertyAccessor<?, ?>> chain = new ArrayList<PropertyAccessor<?, ?>>();
+    if (propertyName == null || propertyName.indexOf(PATH_SEPARATOR) < 0)
+    {
+      chain.add(PropertyAccessorFactory.getInstance().getAccessor(beanClass, propertyName));
+      return chain;
+    }
+    // Each segment is looked up on the type reported by the previous segment's accessor.
+    Class<?> type = beanClass;
+    for (final String segment : propertyName.split("\\" + PATH_SEPARATOR, -1))
+    {
+      if (segment.length() == 0)
+      {
+        throw new NoSuchFieldException("Empty segment in property path: " + propertyName);
+      }
+      final PropertyAccessor<?, ?> step = PropertyAccessorFactory.getInstance().getAccessor(type, segment);
+      chain.add(step);
+      type = step.getType();
+    }
+    return chain;
+  }
+  
+  /**
+   * Walk the intermediate accessors of a dotted path from the bean to the object holding the last
+   * property.
+   * @param object the bean
+   * @return the object the last accessor works on, or null when an intermediate value is null
+   */
+  private Object resolveTarget(final Object object) throws Exception
+  {
+    Object target = object;
+    for (final PropertyAccessor<Object, Object> step : path)
+    {
+      if (target == null)
+      {
+        return null;
+      }
+      target = step.get(target);
+    }
+    return target;
   }
   
   private static String error(final String message, final Exception error)
@@ -98,15 +163,21 @@
   {
     try
     {
+      // A missing intermediate object on a dotted path shows as an empty value, not an error.
+      final Object target = resolveTarget(object);
+      if (target == null && !path.isEmpty())
+      {
+        return null;
+      }
       // With raw display on, the value object goes to the renderer untouched; otherwise the
       // accessor's text form is used.
       if (accessor.useRawValueForDisplay())
       {
-        return accessor.get(object);
+        return accessor.get(target);
       }
       else
       {
-        return accessor.getAsText(object);
+        return accessor.getAsText(target);
       }
     }
     catch (final Exception e)
@@ -124,7 +195,13 @@
     }
     try
     {
-      return accessor.get(object);
+      // A null intermediate object on a dotted path gives null as well.
+      final Object target = resolveTarget(object);
+      if (target == null)
+      {
+        return null;
+      }
+      return accessor.get(target);
     }
     catch (final Exception e)
     {
@@ -139,8 +216,13 @@
       return;
     }
     // Cast and accessor failures are not caught here; they propagate to the caller.
+    final Object target = resolveTarget(object);
+    if (target == null)
+    {
+      throw new IllegalStateException("Intermediate value on the property path is null");
+    }
     value = Cast.cast(value, getType());
-    accessor.set(object, value);
+    accessor.set(target, value);
   }
   
   public Class<T> getBeanClass()
